When the fill-sign editor or a selected item is shown and the document scrolls while the root layout has not been measured yet (for example right after a layout change), the popup is hidden as if it had scrolled off screen. A zero-sized root layout should not count as proof that the target is off screen. The editor or item should stay and be refreshed, and real off-screen cases should still hide it.

On every scroll, `onPageScrolled` decides whether the editor, or the current item's popup, is still visible. It builds a rect from the root layout's width and height at origin 0,0 and calls `RectF.intersect` with the target rect. A false result hides the dialog. The editor branch reads the size from the main frame's root layout. The item branch reads it from `docView.getRootLayout()`. Both branches fail the same way. A view that has not been laid out yet reports a width and height of 0. The rect (0,0,0,0) overlaps only a target that strictly spans the origin, so for any other target `intersect` returns false and `hideDialog` runs for a target that is really in view. The user loses an open text editor for no reason. A missing layout is being treated as a verdict about visibility.

I want one small static helper that both branches share. It takes the root width, height and target rect. It reports the target as outside only when the root has a positive size and the rects do not overlap. When either dimension is zero or negative, it returns false, and each branch falls through to `postRefresh(owner.toolbarType)`. That refresh probably runs after the next layout pass, so the dialog is then positioned against real sizes. I considered returning early without hiding or refreshing. But a refresh is what the branch already does when the target is visible, and it is the more useful choice when the layout is still settling. I keep the two different root-layout sources as they are, because unifying them would change behaviour beyond this fix.

The check itself stays the same for a measured layout. The helper still builds `new RectF(0, 0, width, height)` and still relies on `RectF.intersect`, which needs a strict overlap, so a target that only touches an edge is still hidden. A target rect with NaN coordinates still makes `intersect` return false and is still hidden, as today. The comment in the editor branch that explains the `intersect` result needs rewording. It moves into the helper and now mentions the unmeasured case. `AppContext` is still used, so no imports change. The listener is only constructed and registered by the tool, so nothing outside sees a different signature.

Take an editor rect of (100,200,300,260) with a root layout still at 0×0. Today `rootRect` is (0,0,0,0), `intersect` returns false, and the editor is hidden. With the helper, the zero width short-circuits to "not outside", and `postRefresh` is called. Now take a measured root of 1080×1920 and an item rect of (-500,-300,-400,-200). Both today and afterwards the rects do not overlap, so the dialog is hidden. An item rect of (10,10,50,50) in that root overlaps, so it is refreshed either way.

A test should pin the helper's three cases. A zero width or zero height gives false. A measured root with an overlapping rect gives false. A measured root with a disjoint or edge-touching rect gives true. At the listener level, it should check that a zero-sized root leads to a refresh rather than `hideDialog` in both the editor and the item branch.

@@ -58,10 +58,11 @@
                 outerRect.right -= (owner.getTextEditor().getPaddingRight() / 2);
             }
 
-            RectF rootRect = new RectF(0, 0, AppContext.getInstance().getReaderContext().getMainFrame().getRootLayout().getWidth(), AppContext.getInstance().getReaderContext().getMainFrame().getRootLayout().getHeight());
-            // RectF.intersect returns false when the rects do not overlap, so an editor scrolled
-            // fully outside the root layout is hidden rather than refreshed.
-            if (!rootRect.intersect(outerRect)) {
+            int rootWidth = AppContext.getInstance().getReaderContext().getMainFrame().getRootLayout().getWidth();
+            int rootHeight = AppContext.getInstance().getReaderContext().getMainFrame().getRootLayout().getHeight();
+            // An editor scrolled fully outside the root layout is hidden rather than refreshed; a root
+            // layout that has not been measured yet keeps the editor and refreshes it instead.
+            if (isOutsideRoot(rootWidth, rootHeight, outerRect)) {
                 owner.hideDialog();
             } else {
                 owner.postRefresh(owner.toolbarType);
@@ -79,13 +80,26 @@
             pageView.convertPdfRectToPageViewRect(rect);
             pageView.convertPageViewRectToDisplayViewRect(rect);
 
-            RectF viewRect = new RectF(0, 0, owner.docView.getRootLayout().getWidth(), owner.docView.getRootLayout().getHeight());
-            if (!viewRect.intersect(rect)) {
+            int rootWidth = owner.docView.getRootLayout().getWidth();
+            int rootHeight = owner.docView.getRootLayout().getHeight();
+            if (isOutsideRoot(rootWidth, rootHeight, rect)) {
                 owner.hideDialog();
             } else {
                 owner.postRefresh(owner.toolbarType);
             }
         }
+    }
+
+    // Decides whether a target rect in display coordinates has left the root layout. A root layout
+    // that has not been measured yet reports a zero width or height, which would make every target
+    // look off-screen, so that case is not treated as leaving the visible area.
+    private static boolean isOutsideRoot(int rootWidth, int rootHeight, RectF target) {
+        if (rootWidth <= 0 || rootHeight <= 0) {
+            return false;
+        }
+        RectF rootRect = new RectF(0, 0, rootWidth, rootHeight);
+        // RectF.intersect returns false when the rects do not overlap.
+        return !rootRect.intersect(target);
     }
 
     @Override
